When a layout passed to DialogBottomTipsBinding.bind lacks several required views, the exception names only the first missing id. Fixing a broken layout then takes one round per missing view. The error should list every missing id at once, in the usual lookup order.

Today bind looks up content, title, tv_cancel and tv_ok through nested null checks. Each check that fails throws straight away with "Missing required view with ID: " and the resource name of that one id. If a layout has lost its title and tv_ok, the message names only title. The developer fixes that, runs again, and only then learns that tv_ok is missing too. The nesting is the cause: once one lookup fails, the later ones never run.

I want bind to do all four lookups first. If all are present, it builds the binding as before, and the cast to LinearLayout stays, with its comment. If any is missing, it collects the resource names of every missing id, in the order content, title, tv_cancel, tv_ok, joined by ", ", and throws one NullPointerException with the same prefix. I could keep the nesting and add a collector to each branch, but that repeats the lookup-and-append code four times. A small private helper that appends a name only when its view is null is shorter and reads in the same order as the lookups.

Compatibility matters here. The exception type stays NullPointerException, so callers that assert that type keep working. When exactly one view is missing, the message is the same as now: the prefix followed by that single resource name. With title and tv_ok both missing, the message becomes the prefix followed by the name of R.id.title, ", ", and the name of R.id.tv_ok. The Javadoc on bind says the first missing id throws, so it must be reworded to match. The method's other behaviour stays, except that it will always call findViewById four times, and a non-LinearLayout root still throws ClassCastException once every child is found.

A test should pin down three cases. A layout with no required children gives a message naming all four ids in lookup order. A layout with a single missing view gives exactly today's text. A complete layout still binds each field to the view carrying its id.

@@ -66,32 +66,34 @@
     }
 
     /**
-     * Looks up the ids in the order content, title, tv_cancel, tv_ok, and the first one that is
-     * missing throws a NullPointerException naming its resource.
+     * Looks up the ids in the order content, title, tv_cancel, tv_ok. If any are missing, throws a
+     * single NullPointerException naming every missing resource in that order, separated by ", ".
      */
     public static DialogBottomTipsBinding bind(View rootView) {
         final TextView content = rootView.findViewById(R.id.content);
-        if (content != null) {
-            final TextView title = rootView.findViewById(R.id.title);
-            if (title != null) {
-                final TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
-                if (tvCancel != null) {
-                    final TextView tvOk = rootView.findViewById(R.id.tv_ok);
-                    if (tvOk != null) {
-                        // The root must be a LinearLayout, or this cast throws a
-                        // ClassCastException.
-                        return new DialogBottomTipsBinding((LinearLayout) rootView, content, title, tvCancel, tvOk);
-                    }
-                    final String missingId = rootView.getResources().getResourceName(R.id.tv_ok);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                }
-                final String missingId = rootView.getResources().getResourceName(R.id.tv_cancel);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-            final String missingId = rootView.getResources().getResourceName(R.id.title);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final TextView title = rootView.findViewById(R.id.title);
+        final TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+        final TextView tvOk = rootView.findViewById(R.id.tv_ok);
+        if (content != null && title != null && tvCancel != null && tvOk != null) {
+            // The root must be a LinearLayout, or this cast throws a
+            // ClassCastException.
+            return new DialogBottomTipsBinding((LinearLayout) rootView, content, title, tvCancel, tvOk);
         }
-        final String missingId = rootView.getResources().getResourceName(R.id.content);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, content, R.id.content);
+        appendIfMissing(rootView, missingIds, title, R.id.title);
+        appendIfMissing(rootView, missingIds, tvCancel, R.id.tv_cancel);
+        appendIfMissing(rootView, missingIds, tvOk, R.id.tv_ok);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(View rootView, StringBuilder missingIds, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
